The exchange list can only be preselected when the caller passes the row text exactly as it appears. A stored exchange that differs only in upper/lower case, or that is kept as the internal ID rather than the displayed name, selects nothing, and no listener is told. Preselection should also recognise the internal ID and tolerate differences in case. Exact name matches must keep working as they do now.

Today `selectExchange` applies the "Fondsgesellschaft" hack and then calls `exchangeList.indexOf(searchExchange)`. That is an exact, case-sensitive comparison against the displayed rows. When it returns a negative index, the method does nothing at all: no row is selected and `notifyListeners` is never called. The settings controller passes `stock.getExchange()` straight in after `fillList`. If that value was saved as the internal ID, or with different casing than the bean reports, the user sees an empty selection and the controller never learns the exchange. The rows are the keys of `exchangeIds` and the IDs are its values, so everything needed to resolve an ID back to its row is already in memory.

I want a small private lookup that tries three things in turn. First it tries the exact row text, which is the current behaviour and stays first so that no existing match changes. Then it looks for a row whose mapped ID in `exchangeIds` equals the argument. Last, it compares the row text ignoring case. `selectExchange` uses this lookup in place of the bare `indexOf`. The rest of the method stays as it is: it selects the row, reads the full row text back with `getItem`, builds the pair from `exchangeIds`, and notifies listeners explicitly. Whatever kind of match is found, listeners still get the displayed name paired with its ID. I considered normalising keys inside `fillList`. I rejected that because `fillList` may keep a reference to the bean's own map, and changing the shown texts would alter what users see.

On edge cases: the exact match runs before the other two, so a row that equals the argument always wins over an ID or case match on another row. Rows that paint adds as empty strings have no entry in `exchangeIds`, so the ID comparison simply skips them. With a null argument, `indexOf` is still the first call, so null behaves as it does now. The ID and case loops are only reached when that first call returns. When several rows share an ID or a case-folded name, the first row in list order is chosen. That order follows the map's iteration order, as the list itself does.

For example, take `exchangeIds` as {"Frankfurt"→"FRA", "Stuttgart"→"STU"}. Today `selectExchange("FRA")` finds no row, selects nothing and notifies nobody. With the lookup it selects "Frankfurt" and notifies with the pair ("Frankfurt", "FRA"). Today `selectExchange("stuttgart")` also does nothing; afterwards it selects "Stuttgart" and notifies with ("Stuttgart", "STU"). `selectExchange("Frankfurt")` gives the same result before and after.

A test should pin down five cases: the exact name, the internal ID, a case-only difference, a value that matches nothing (nothing selected, no listener call), and the priority of an exact match over an ID match. The javadoc of `selectExchange` and the comment about exact matching both need updating so they describe the wider matching.

@@ -211,10 +211,12 @@
 	}
 
 	/**
-	 * Wählt den übergebenen Text in der List aus.
-	 * 
-	 * @param exchange Suchtext / Zeile in der Liste der Ergebnisse, der zu
-	 *                 wählende Handelsplatz
+	 * Wählt den übergebenen Handelsplatz in der List aus. Gesucht wird nach dem
+	 * angezeigten Text, nach der internen Kennung und nach dem Text ohne
+	 * Beachtung der Groß-/Kleinschreibung.
+	 * 
+	 * @param exchange Suchtext / Zeile in der Liste der Ergebnisse oder interne
+	 *                 Kennung des zu wählenden Handelsplatzes
 	 */
 	public void selectExchange(final String exchange) {
 		String searchExchange = exchange;
@@ -222,9 +224,9 @@
 		if (("Fondsgesellschaft").equals(searchExchange)) {
 			searchExchange = "Investmentfonds";
 		}
-		// The match is exact text. When nothing matches, nothing is selected and no listener is
-		// called.
-		final int row = exchangeList.indexOf(searchExchange);
+		// An exact text match wins, then the internal ID, then the text ignoring case. When
+		// nothing matches, nothing is selected and no listener is called.
+		final int row = findExchangeRow(searchExchange);
 		if (row >= 0) {
 			// Selecting programmatically fires no SWT selection event, so listeners are notified
 			// explicitly below.
@@ -245,4 +247,31 @@
 			l.exchangeSelected(sel);
 		}
 	}
+
+	/**
+	 * Sucht die Zeile zu einem Handelsplatz. Zuerst wird der angezeigte Text exakt
+	 * verglichen, danach die interne Kennung und zuletzt der Text ohne Beachtung
+	 * der Groß-/Kleinschreibung.
+	 * 
+	 * @param exchange angezeigter Name oder interne Kennung
+	 * @return Index der Zeile oder -1, wenn nichts passt
+	 */
+	private int findExchangeRow(final String exchange) {
+		final int row = exchangeList.indexOf(exchange);
+		if (row >= 0) {
+			return row;
+		}
+		final String[] items = exchangeList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (exchange.equals(exchangeIds.get(items[i]))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(exchange)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
